Two tests in this keyboard panel test class each spell out the same steps for sending edited text from the editor back to the typing field: fill the editor, choose Copy, confirm, wait, compare. If the confirmation or the wait changes, both copies must be found and kept alike. The send-back steps should be described once, with both tests still checking everything they check today.

Both tests reach an editor activity by different routes, one through `host.tapSmartBar("Open")` and the other through `tapOnLinks(R.id.btnGingerPage)`. From there they do the same thing. Each looks up `txtEditor` with a cast and sets "She goes home.", clicks `action_copy`, presses the positive button of the latest dialog, settles for 2000 and compares `host.field` with that same sentence. The only real difference is that the smart bar test first checks that the editor opened with "She go home.", and keeps the view in a local variable to do so.

That repetition is awkward because the steps depend on details neither test is about: the fully qualified resource ids, the fact that the confirmation is an `AlertDialog`, and the length of the wait. If the confirmation changed, someone could easily mend one test and leave the other behind. The sentence is also written twice within each copy, once going in and once as the expectation, so the two could drift apart.

I put the sequence into one instance method, `assertSendsBack`, which takes the editor and the text and uses that one argument both for setting and for comparing. It cannot be static like `tapOnLinks`, because it reads the field from `host`. A small static `textOf` holds the lookup and cast, since the smart bar test still needs the editor's text before changing it. I considered folding the "She go home." check into the shared method as well, but the Links test makes no claim about the initial text, and passing an optional expectation would blur what each test says. I also leave opening the editor and the `main.isDestroyed()` check in the tests, because the route into the editor is exactly what distinguishes them.

With "She goes home.", the present lines put that literal into the editor, confirm, and expect the same literal in `host.field`. Under the new lines `assertSendsBack(editor, "She goes home.")` does this in the same order with the same wait. For the smart bar case, `textOf(editor).getText().toString()` is still compared with "She go home." before anything is overwritten. The view is now looked up twice there instead of once, which should give the same view, as nothing happens to the activity between the two lookups. If the field kept "She go home.", the comparison would still fail with the same expected and actual values, only reported from the shared method with the calling test one frame further down.

The existing imports cover everything, since `EditText`, `AlertDialog` and `ShadowDialog` are all still used. The shared method declares `throws Exception`, as `tapOnLinks` and both tests do, so whatever `AppStarter.settle` may throw passes through. No new case is needed: the two tests are the ones that exercise the shared steps, and together they should go on pinning down that confirming Copy puts the edited text into the field from either entry point.

@@ -66,6 +66,20 @@
         button.performClick();
     }
 
+    /** The text field of the editor screen aEditor. */
+    private static EditText textOf(Activity aEditor) {
+        return (EditText) aEditor.findViewById(com.evvofen.android.page.R.id.txtEditor);
+    }
+
+    /** Changes the editor's text to aText and answers Copy's question with Yes: the field then holds aText. */
+    private void assertSendsBack(Activity aEditor, String aText) throws Exception {
+        textOf(aEditor).setText(aText);
+        shadowOf(aEditor).clickMenuItem(com.evvofen.android.page.R.id.action_copy);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStarter.settle(2000);
+        assertEquals(aText, host.field.getText().toString());
+    }
+
     /**
      * The user left the app running; typing in another app (a notes app), the text selected, the smart
      * bar's Open has the main screen made anew with it in send-back mode: an edit there goes back into
@@ -79,13 +93,8 @@
         host.tapSmartBar("Open");
         Activity editor = starter.follow(host.activity);
         assertTrue(main.isDestroyed());
-        EditText text = (EditText) editor.findViewById(com.evvofen.android.page.R.id.txtEditor);
-        assertEquals("She go home.", text.getText().toString());
-        text.setText("She goes home.");
-        shadowOf(editor).clickMenuItem(com.evvofen.android.page.R.id.action_copy);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStarter.settle(2000);
-        assertEquals("She goes home.", host.field.getText().toString());
+        assertEquals("She go home.", textOf(editor).getText().toString());
+        assertSendsBack(editor, "She goes home.");
     }
 
     /**
@@ -99,11 +108,7 @@
         tapOnLinks(R.id.btnGingerPage);
         Activity editor = starter.follow(host.activity);
         assertTrue(main.isDestroyed());
-        ((EditText) editor.findViewById(com.evvofen.android.page.R.id.txtEditor)).setText("She goes home.");
-        shadowOf(editor).clickMenuItem(com.evvofen.android.page.R.id.action_copy);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStarter.settle(2000);
-        assertEquals("She goes home.", host.field.getText().toString());
+        assertSendsBack(editor, "She goes home.");
 
         tapOnLinks(R.id.btnThemes);
         Activity store = starter.follow(host.activity);
